The callbacks in the practice screen's three sections can stay attached to state that is no longer in use. If a section is drawn again with a different text, sort, favorites, query or other state holder, the values on screen come from the new holder, while taps and typing still go to the one seen first, so the input seems to be ignored. Every callback should always act on the state currently supplied to its section, and the controls should receive that current callback. When nothing supplied has changed, callbacks must be reused as they are today.

All three sections follow one pattern: a callback is fetched with composer.R, and a new one is built and handed to composer.o0 when nothing is stored or when some input has changed. The weak point is which inputs count. Most callbacks here capture state holders, and none of the conditions asks whether those holders are still the same ones.

The filter row shows it most plainly. The current text, sort and enabled values are read from this.textState, this.valueState and this.enabledState on every pass, but each setter is built only when the stored result equals y0.l_2.a. The present comment even says the setter stays bound to the state it captured first. A few lines further down, another comment promises that each value and its setter come from the same state. That promise holds only as long as the holders never change.

Take a first pass with text state A holding "ab". The stored result is y0.l_2.a, so an ActionLambda on A with code 13 is created and kept. On a later pass the section is given state B holding "xy". Under the present lines text becomes "xy", composer2.R returns the setter for A, the comparison with y0.l_2.a is false, and FilterRow receives "xy" next to a setter for A. Typing a further letter then probably updates A, while B, the value being displayed, remains "xy".

With the new condition, composer2.g is asked about the state before the fetch. On the second pass it reports a change from A to B, so an ActionLambda on B with code 13 is built, stored and passed along with "xy". On a third pass with B again, no change is reported and the stored setter is returned as it is. Reuse in the ordinary case is therefore preserved.

The level picker has a milder form of the same fault. Its click handler is already checked against patternStat and the level's ordinal, yet it also captures the three state fields and state2. If patternStat and the ordinal stay put while, say, enabledState is replaced, changed is false and the row keeps a handler on the old holder. I extend the condition to all four states. The comment inside the block speaks of three states although four are passed to the constructor, so I correct that count too.

In the creation flow, the handlers with codes 9 and 10 are built once on queryState and never checked afterwards. The value-change handler is checked against the coroutine scope and the animatable, but not against queryState or this.enabledState, which it captures as well. Suppose the scope and animatable are unchanged and valueState moves from S1 to S2. Today changed is false, and all three handlers still hold S1. With the wider checks, all three are rebuilt on S2.

This is not a purely theoretical input. The creation flow is constructed afresh inside a Box with a scope, an overlay alpha and three state holders each time that code runs, so the object reading this.valueState can differ from the one that built the stored callback. Whether those holders are ever swapped for others probably depends on how they are remembered further up, but this class should not rely on that.

Another route is to drop the storage and create every callback on each pass. That would cure the staleness, but it would hand the controls a different callback every time even when nothing has moved, and the task asks for reuse to stay. Checking exactly what each callback captures is narrower, and it extends a rule the level row and the value-change handler already apply in part.

Five of the seven callbacks have the same shape: one state, one numeric code, one stored result. Repeating a check, a fetch and a condition for each would leave five chances to forget the check again, so I gather them into two small private helpers, one for the ActionLambda setters and one for the PlanActionHandler callbacks. The level handler and the value-change handler capture a mixture of things, and for them a longer condition in place reads better than a helper with many parameters.

Order and evaluation matter. The existing checks run before composer.R and are joined with a single |, so every check is made on every pass. I keep both habits. With ||, the first reported change would skip the remaining checks, and the sequence of composer calls would differ from one pass to the next. In the helpers the check is held in a local variable before the fetch for the same reason.

The flag words also need attention. FilterRow is called with 12782592, which is 3 shifted left by 10, 16 and 22. In the usual Compose layout of three bits per parameter above a lowest bit, those are the positions of exactly the three setters, and the value 3 declares an argument that never changes. With that promise in place, FilterRow would probably skip its own comparison, and if text, sort and enabled happened to be equal it could keep the old setters despite my new ones. I pass 0, which makes no such promise.

The creationFlow call has the same problem on a smaller scale: 12582912 is 3 shifted left by 22, the slot of the value-change handler, which is already rebuilt on occasion and will now be rebuilt for two further reasons. That word becomes 0 too, while the 126 after it stays as it is. The price is at most an extra comparison in the callee. How both functions read the word still has to be checked in their own code, but 0 is the cautious value under that layout.

What callers see stays compatible. The constructors and the method signature are not involved, the codes 9, 10, 13, 14 and 15 keep their pairings, and the arguments to the two calls keep their order. The only visible difference is that, after a holder has been replaced, input reaches the current one. The header comment should say that everything a callback captures is checked, because that is now the rule a future callback has to follow.

A test should draw each section twice through one composition, swapping a single holder in between, and invoke the callback afterwards: the second holder must react and the first must not. For the filter row the two holders should carry equal values, because that is the case where the flag word decides whether the new setter arrives at all. A companion case should repeat a pass with identical inputs and assert that the same callback instance comes back. For the level picker it is worth swapping each of the four states in turn, since each is a separate term in the condition.

@@ -5,7 +5,9 @@
  * variant and are cast on use, so each constructor call must match the variant it sets. Each
  * branch runs its body only when composer.W accepts the flag bits; otherwise it only calls
  * composer.Z. Callbacks are fetched through composer.R and are rebuilt and handed to composer.o0
- * when the result equals y0.l_2.a or a checked input changed.
+ * when the result equals y0.l_2.a or a checked input changed. Everything a callback captures is a
+ * checked input, so a callback is replaced together with the state, scope or animatable it was
+ * built on.
  */
 package app.ui;
 
@@ -63,6 +65,36 @@
         this.valueState = valueState;
         this.enabledState = enabledState;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the stored setter for the given state. A new ActionLambda with the given code is built
+     * when nothing is stored yet or when composer.g reports that the state is not the one of the
+     * previous pass. The check runs on every pass and before composer.R, so it is kept out of the
+     * condition.
+     */
+    private static ub.Function1 setterFor(y0.p_2 composer, y0.u0_2 state, int code) {
+        boolean changed = composer.g(state);
+        Object setter = composer.R();
+        if (changed || setter == y0.l_2.a) {
+            setter = new ActionLambda((app.compose.state.MutableState) state, code);
+            composer.o0(setter);
+        }
+        return (ub.Function1) setter;
+    }
+
+    /**
+     * Returns the stored plan handler for the given state. It is built and replaced under the same
+     * rule as in setterFor, but as a PlanActionHandler with the given code.
+     */
+    private static ub.Function0 planActionFor(y0.p_2 composer, y0.u0_2 state, int code) {
+        boolean changed = composer.g(state);
+        Object handler = composer.R();
+        if (changed || handler == y0.l_2.a) {
+            handler = new PlanActionHandler(state, code);
+            composer.o0(handler);
+        }
+        return (ub.Function0) handler;
     }
 
     @Override
@@ -92,12 +124,19 @@
                         long labelColor = AnimationUtils.pickColor(lightColor, darkColor, composer);
                         androidx.compose.ui.Modifier rowModifier = x.u1_2.e(modifierCompanion, 1.0f);
                         // A new click handler is built when composer.g or composer.e reports a
-                        // change in patternStat or in the level's ordinal, or when nothing is
-                        // stored yet; otherwise the stored one is reused.
-                        boolean changed = composer.g(patternStat) | composer.e(practiceLevel.ordinal());
+                        // change in anything it captures, namely patternStat, the level's ordinal
+                        // or one of the four states, or when nothing is stored yet; otherwise the
+                        // stored one is reused. The checks are joined with | so that each of them
+                        // runs on every pass.
+                        boolean changed = composer.g(patternStat)
+                                | composer.e(practiceLevel.ordinal())
+                                | composer.g(this.textState)
+                                | composer.g(this.valueState)
+                                | composer.g(this.enabledState)
+                                | composer.g(state2);
                         Object onClick = composer.R();
                         if (changed || onClick == y0.l_2.a) {
-                            // The handler captures the chosen level together with the three states
+                            // The handler captures the chosen level together with the four states
                             // and patternStat, so each row acts on its own level.
                             PracticeActionLambda action = new PracticeActionLambda(practiceLevel, this.textState, this.valueState, patternStat, this.enabledState, state2);
                             composer.o0(action);
@@ -123,34 +162,20 @@
                 if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     y0.u0_2 textMutableState = this.textState;
                     String text = (String) textMutableState.getValue();
-                    // Each of the three setters is created only when nothing is stored yet, with
-                    // no change keys, so it stays bound to the state it captured first.
-                    Object onTextChange = composer2.R();
-                    if (onTextChange == y0.l_2.a) {
-                        // ActionLambda codes 13, 14 and 15 pair with the text, sort and enabled
-                        // states respectively.
-                        onTextChange = new ActionLambda((app.compose.state.MutableState) textMutableState, 13);
-                        composer2.o0(onTextChange);
-                    }
-                    ub.Function1 function1 = (ub.Function1) onTextChange;
+                    // Each of the three setters is bound to the state its value is read from, and
+                    // is built again when that state is replaced by another one. ActionLambda codes
+                    // 13, 14 and 15 pair with the text, sort and enabled states respectively.
+                    ub.Function1 onTextChange = setterFor(composer2, textMutableState, 13);
                     y0.u0_2 sortMutableState = this.valueState;
                     FavoritesSort favoritesSort = (FavoritesSort) sortMutableState.getValue();
-                    Object onSortChange = composer2.R();
-                    if (onSortChange == y0.l_2.a) {
-                        onSortChange = new ActionLambda((app.compose.state.MutableState) sortMutableState, 14);
-                        composer2.o0(onSortChange);
-                    }
-                    ub.Function1 function12 = (ub.Function1) onSortChange;
+                    ub.Function1 onSortChange = setterFor(composer2, sortMutableState, 14);
                     y0.u0_2 enabledMutableState = this.enabledState;
                     boolean enabled = ((Boolean) enabledMutableState.getValue()).booleanValue();
-                    Object onEnabledChange = composer2.R();
-                    if (onEnabledChange == y0.l_2.a) {
-                        onEnabledChange = new ActionLambda((app.compose.state.MutableState) enabledMutableState, 15);
-                        composer2.o0(onEnabledChange);
-                    }
+                    ub.Function1 onEnabledChange = setterFor(composer2, enabledMutableState, 15);
                     // Each current value is passed next to its setter, and both come from the same
-                    // state.
-                    FavoritesScreenKt.FilterRow(colors, list, text, function1, favoritesSort, function12, enabled, (ub.Function1) onEnabledChange, composer2, 12782592);
+                    // state. The flag word is 0 because any of the setters may be a new one, so none
+                    // of them may be declared as never changing.
+                    FavoritesScreenKt.FilterRow(colors, list, text, onTextChange, favoritesSort, onSortChange, enabled, onEnabledChange, composer2, 0);
                 } else {
                     composer2.Z();
                 }
@@ -173,38 +198,35 @@
                     // The shown query comes from textState, while the handlers below are built on
                     // valueState.
                     String query = (String) this.textState.getValue();
-                    Object onAction = composer3.R();
                     y0.u0_2 queryState = this.valueState;
-                    if (onAction == y0.l_2.a) {
-                        // Created only when nothing is stored yet. Code 9 here and code 10 for the
-                        // cancel handler below both capture queryState.
-                        onAction = new PlanActionHandler(queryState, 9);
-                        composer3.o0(onAction);
-                    }
-                    ub.Function0 action = (ub.Function0) onAction;
+                    // Code 9 here and code 10 for the cancel handler below both capture queryState,
+                    // and each handler is built again when that state is replaced by another one.
+                    ub.Function0 action = planActionFor(composer3, queryState, 9);
                     // The value-change handler is rebuilt whenever composer.i reports a change in
-                    // the coroutine scope or the animatable, since both are captured inside it.
-                    boolean changed = composer3.i(coroutineScope) | composer3.i(animatable);
+                    // the coroutine scope or the animatable, or composer.g reports one in either of
+                    // the two states, since all four are captured inside it.
+                    boolean changed = composer3.i(coroutineScope)
+                            | composer3.i(animatable)
+                            | composer3.g(queryState)
+                            | composer3.g(this.enabledState);
                     Object onValueChange = composer3.R();
                     if (changed || onValueChange == y0.l_2.a) {
                         StateUpdateLambda updateLambda = new StateUpdateLambda((coroutines.CoroutineScope) coroutineScope, (runtime.MutableState) queryState, (runtime.MutableState) this.enabledState, (app.animation.Animatable) animatable, 1);
                         composer3.o0(updateLambda);
                         onValueChange = updateLambda;
                     }
-                    PlanComposablesKt.creationFlow(query, null, null, null, false, null, action, (ub.Function1) onValueChange, composer3, 12582912, 126);
+                    // The flag word is 0 because the value-change handler may be a new one, so it
+                    // may not be declared as never changing.
+                    PlanComposablesKt.creationFlow(query, null, null, null, false, null, action, (ub.Function1) onValueChange, composer3, 0, 126);
                     String cancel = LocalizedStrings.get("common.cancel");
                     x2.o0_2 cancelStyle = ButtonColorsKt.labelStyle();
                     long cancelColor = AnimationUtils.pickColor(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer3);
                     // The cancel label's modifier goes through box.a with n1.c_2.g before the
                     // start and top padding from Dimens are applied.
                     androidx.compose.ui.Modifier cancelModifier = x.c_2.A(box.a(n1.o_2.b, n1.c_2.g), Dimens.startPadding, Dimens.topPadding, 0.0f, 0.0f, 12);
-                    Object onCancel = composer3.R();
-                    if (onCancel == y0.l_2.a) {
-                        onCancel = new PlanActionHandler(queryState, 10);
-                        composer3.o0(onCancel);
-                    }
+                    ub.Function0 onCancel = planActionFor(composer3, queryState, 10);
                     // Clicking the cancel label runs the handler built with code 10 on queryState.
-                    v0.k1.a(cancel, BackgroundKt.clickable(cancelModifier, true, (ub.Function0) onCancel), cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    v0.k1.a(cancel, BackgroundKt.clickable(cancelModifier, true, onCancel), cancelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, cancelStyle, composer3, 0, 0, 131064);
                 } else {
                     composer3.Z();
